When the ad SDK has no regular interstitial and delivers a default one, the adapter ignores it. The loader hears neither success nor failure for that request, so it has no signal to move on to another network. Default ads should count as an unfilled request: the loader is told the request failed, and the adapter refuses to show that ad. Code creating the adapter should also be able to opt in to default ads, which then load and show normally but appear in analytics under their own type. Existing creation code must keep compiling.

The adapter's job is to turn the SDK's callbacks into an answer for the loader. The regular loaded callback does that by calling mLoader.onAdRequestLoaded(this). The callback for a default ad holds only the comment "Not needed", so when the SDK answers with a default ad the request ends without the loader learning anything. That is the gap: one of the possible answers to a request is swallowed.

How much this hurts depends on the loader, whose handling still has to be checked. It probably waits for one of its two callbacks before trying the next network or offering the interstitial. If so, a default ad stalls that step until something else intervenes. Even with a timeout in the loader, the waiting is wasted, because the adapter already knows the answer.

There is a second half to it in showAd. The condition there is only that ad is not null and ad.isReady() is true. It does not ask what kind of ad the view holds, so if the view reports ready with a default ad, showAd passes it to the SDK. If I report a default ad as failed but leave this condition alone, the adapter contradicts itself: failed to the loader, yet willing to show. Both places therefore have to follow the same rule.

For the standard behaviour I choose failure rather than success. A default ad is probably a filler that the SDK delivers when nothing regular is available, and another network may still have a proper one. Calling onAdRequestLoaded for every default ad would be the shortest fix, but it would let a filler take the place of a better ad. Some setups may still prefer a filler to an empty slot, so accepting default ads is worth offering as a choice.

I put that choice in the constructor, not in a setter. The answer is needed when the default-ad callback fires, and a setter called after the request would act or not depending on timing. A final field, defaultAdsAccepted, assigned before the view is created and the listener attached, has no such window. InterstitialItem creates this adapter with context, loader and network, so that three-argument constructor stays and delegates with false. That call compiles as before and gets the refusing behaviour.

The adapter also has to remember what the view holds, which is the purpose of defaultAdHeld. The default-ad callback sets it to true and the regular loaded callback sets it to false, so it describes the most recent ad that arrived. I do not clear it when a new request starts, since until an answer comes the view may still hold the earlier default ad, and clearing early could let that ad through. In both callbacks the flag is assigned before the loader is called, because the loader might react at once by showing the ad or discarding the adapter.

Take a default ad arriving at an adapter built with three arguments, with the view reporting ready. Today the callback does nothing, the loader gets no call, and showAd goes on to ad.showAd(). With the new lines defaultAdHeld is true and defaultAdsAccepted is false, so the loader receives onAdRequestFailed, and the condition in showAd is false, which leaves status at its initial false. If the same adapter later receives a regular ad, defaultAdHeld returns to false, the loader receives onAdRequestLoaded, and showAd depends only on the null and ready checks again.

Now the same default ad with acceptDefaultAds set to true. The loader receives onAdRequestLoaded, showAd reaches the SDK, and the first shown callback logs the impression. Today that event always carries the type "Interstitial". With the new lines it carries "Default interstitial" for a default ad and still "Interstitial" for a regular one. Without that split, opting in would mix filler impressions into the regular figures. The event name, the network name parameter and the once-per-adapter guard stay as they are, so an adapter that shows both kinds logs only the first. A successful default show also counts towards the cap like any other, which seems right, since the user has seen an interstitial from this network either way.

One assumption needs checking against the SDK: that a single request ends in either the regular or the default loaded callback, not both. If both fired for one ad, the loader would be told twice. The separate callbacks suggest they are alternatives, so I add no bookkeeping for it.

Tests should pin down the pairing of answer and show. With a default ad and three arguments, the loader gets exactly one failure, and showAd returns false even though the view is ready. With default ads accepted, it gets one success and the view is shown. A regular ad following a refused default one must be showable. The analytics type should be checked for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Inneractive interstitial view, with the adapter serving as its listener. requestAd
- * loads the ad, and the loaded and failed callbacks report the outcome to the loader. The first
- * shown callback logs a one-time analytics impression. showAd records a cap impression only when
- * the SDK's showAd returns true. destroy releases the view, detaches the listener and drops the
- * loader.
+ * loads the ad, and the loaded and failed callbacks report the outcome to the loader. A default
+ * ad is reported as a failed request and is not shown, unless the adapter was created to accept
+ * default ads. The first shown callback logs a one-time analytics impression, with a type of its
+ * own for a default ad. showAd records a cap impression only when the SDK's showAd returns true.
+ * destroy releases the view, detaches the listener and drops the loader.
  */
 package com.elnovik.nfa.interstitial.adapters;
 
@@ -24,9 +25,31 @@
 	 * per adapter even if the view is shown repeatedly.
 	 */
 	private boolean impressionLogged;
+	/**
+	 * Whether a default ad is offered to the loader like a regular one. When false, a default ad
+	 * counts as a failed request and showAd refuses it.
+	 */
+	private final boolean defaultAdsAccepted;
+	/**
+	 * Whether the ad that arrived last is a default ad. It is kept while a new request runs,
+	 * because the view may still hold that ad until the next one arrives.
+	 */
+	private boolean defaultAdHeld;
 
+	/**
+	 * Creates an adapter that does not accept default ads.
+	 */
 	public InterstitialInneractiveAdapter(Context context, InterstitialLoader loader, Network network) {
+		this(context, loader, network, false);
+	}
+
+	/**
+	 * @param acceptDefaultAds true to load and show default ads, false to report them to the
+	 *                         loader as failed requests
+	 */
+	public InterstitialInneractiveAdapter(Context context, InterstitialLoader loader, Network network, boolean acceptDefaultAds) {
 		super(loader, network);
+		defaultAdsAccepted = acceptDefaultAds;
 		ad = new InneractiveInterstitialView(context, network.getCustomFields().getPlacementID());
 		ad.setInterstitialAdListener(this);
 	}
@@ -40,7 +63,8 @@
 	public boolean showAd() {
 		boolean status = false;
 		// The null check makes showAd return false after destroy has cleared ad.
-		if (ad != null && ad.isReady()) {
+		// A default ad that was reported to the loader as failed is not shown either.
+		if (ad != null && ad.isReady() && (defaultAdsAccepted || !defaultAdHeld)) {
 			// A show that the SDK refuses returns false and leaves the cap count unchanged.
 			status = ad.showAd();
 			if (status) {
@@ -74,12 +98,19 @@
 
 	@Override
 	public void inneractiveInterstitialLoaded(InneractiveInterstitialView inneractiveInterstitialView) {
+		defaultAdHeld = false;
 		mLoader.onAdRequestLoaded(this);
 	}
 
 	@Override
 	public void inneractiveDefaultInterstitialLoaded(InneractiveInterstitialView inneractiveInterstitialView) {
-		// Not needed
+		// The flag is set first, since the loader may use this adapter during the call below.
+		defaultAdHeld = true;
+		if (defaultAdsAccepted) {
+			mLoader.onAdRequestLoaded(this);
+		} else {
+			mLoader.onAdRequestFailed(this);
+		}
 	}
 
 	@Override
@@ -94,7 +125,9 @@
 
 		if (!impressionLogged) {
 			impressionLogged = true;
-			AnalyticsManager.log("Ad impression guaranteed", EventParameter.from("Ad network name", "Inneractive"), EventParameter.from("Type", "Interstitial"));
+			// Default ads get their own type, so they do not blend into the regular impressions.
+			String type = defaultAdHeld ? "Default interstitial" : "Interstitial";
+			AnalyticsManager.log("Ad impression guaranteed", EventParameter.from("Ad network name", "Inneractive"), EventParameter.from("Type", type));
 		}
 	}
 
